The save service spells its extra key out twice as a string literal, builds the result action from another bare literal, and threads a mutable result string through nested branches before broadcasting it. The read helper also checks for a missing name twice: once to build a null file and again to test it. All of this makes the broadcast contract easy to mistype and the outcome logic hard to follow. Please tidy this up so each protocol string is spelled once and each outcome is decided in one plain place. Behaviour, broadcast actions and extras must stay exactly as they are.

Today onHandleIntent reads the file name from the extra "com.garlevel.qatami.extra.FILENAME". It then sets a local result to "SAVED" and overwrites it with "CANCELLED" when no map is registered, or with "ERROR" when write throws an IOException. Finally it broadcasts an intent whose action is "com.garlevel.qatami.AudioCacheSaver.broadcast." followed by that result, and it puts the same extra key back on the intent. The key literal appears twice, a few lines apart. Deciding the outcome is mixed up with building the broadcast, so a reader has to trace which branch last assigned result.

I want to name the two protocol strings once, as constants at the top of the class. The extra key becomes package-private EXTRA_FILENAME. The sibling services live in the same package and may want it later, and nothing outside needs to change now because the value is identical. The action prefix only matters here, so BROADCAST_PREFIX stays private. The values are copied character for character. Receivers that match "com.garlevel.qatami.AudioCacheSaver.broadcast.SAVED", and senders that put the literal extra, keep working.

Next, I pull the outcome out into a private save(String name) that returns the result string. Early returns replace the reassigned local. A missing map returns "CANCELLED" before any file is touched. A failed write returns "ERROR". Otherwise it returns "SAVED". With that in place, onHandleIntent shrinks to reading the name and broadcasting the action BROADCAST_PREFIX + save(name) with the name as an extra. I considered a helper that builds and sends the whole result broadcast. But broadcast is already a shared static helper, and the loader and updater probably build their own actions, so wrapping it again here adds a layer for one caller. Returning the result string keeps the decision testable on its own and leaves broadcast untouched.

The read helper computes file as null when name is null or empty, then tests file == null again alongside !file.exists(). That double test exists only because of the ternary. Returning null straight away for a null or empty name, then getting the file and checking exists, says the same thing once. The existing comment above it stays true, because a null or empty name still yields null rather than an exception. The loader and updater call read exactly as before and get the same result.

Order of effects is preserved. getCacheMap is called first, write runs only when a map exists, and the broadcast goes out after the write finishes, because save(name) is evaluated before the Intent is constructed. The CATEGORY_DEFAULT added in broadcast is unaffected. write itself is untouched, so a null name passed directly to it still reaches getFileStreamPath as before. I deliberately do not route write through read's name check, since that would change what the updater sees on a bad name.

Take an example where a map is registered under "voices" and the write succeeds. Under the current lines, result stays "SAVED" and the broadcast action is "com.garlevel.qatami.AudioCacheSaver.broadcast.SAVED" with the extra set to "voices". Under the new lines, save returns "SAVED" and the same action and extra go out. Now take an intent with no filename extra, so name is null. If getCacheMap(null) returns null, as it probably does, both versions broadcast the CANCELLED action with a null extra and write nothing. For read, a call with "" returns null today through file == null, and returns null after the change through the early return. A call with "missing" whose file does not exist returns null in both versions.

No other code needs to change. The javadoc on save mentions the untouched file in the CANCELLED case, which replaces the inline comment that lived in onHandleIntent, so that knowledge is not lost.

A test should pin down the three actions and the extra. With a registered map and a writable files folder, expect the SAVED action with the name. With no registered map, expect the CANCELLED action, and check that an existing file's contents are unchanged. A write failure should give the ERROR action. For read, a null name, an empty name and an absent file should each return null without throwing.

@@ -27,6 +27,12 @@
  */
 public class AudioCacheSaver extends IntentService {
 
+    /** Extra naming the file, and the registered map, that a request or a result is about. */
+    static final String EXTRA_FILENAME = "com.garlevel.qatami.extra.FILENAME";
+
+    /** Prefix of the actions broadcast when a save ends; SAVED, CANCELLED or ERROR follows it. */
+    private static final String BROADCAST_PREFIX = "com.garlevel.qatami.AudioCacheSaver.broadcast.";
+
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
@@ -54,8 +60,11 @@
     static AudioCacheMap read(Context context, String name) throws IOException {
         // A null or empty name counts as a missing file, so the caller gets null rather than an
         // exception.
-        File file = name == null || name.isEmpty() ? null : context.getFileStreamPath(name);
-        if (file == null || !file.exists()) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        File file = context.getFileStreamPath(name);
+        if (!file.exists()) {
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
@@ -69,6 +78,24 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent.addCategory(Intent.CATEGORY_DEFAULT));
     }
 
+    /**
+     * Saves the map registered under the name and returns the result to broadcast: CANCELLED when
+     * no map is registered, in which case the file is left untouched, ERROR when writing fails and
+     * SAVED otherwise.
+     */
+    private String save(String name) {
+        AudioCacheMap map = AudioCacheService.getCacheMap(name);
+        if (map == null) {
+            return "CANCELLED";
+        }
+        try {
+            write(this, name, map);
+        } catch (IOException e) {
+            return "ERROR";
+        }
+        return "SAVED";
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,21 +107,7 @@
         if (intent == null) {
             return;
         }
-        String name = intent.getStringExtra("com.garlevel.qatami.extra.FILENAME");
-        AudioCacheMap map = AudioCacheService.getCacheMap(name);
-        String result = "SAVED";
-        // No map registered under the name means there is nothing to save; the file is left
-        // untouched and CANCELLED is reported.
-        if (map == null) {
-            result = "CANCELLED";
-        } else {
-            try {
-                write(this, name, map);
-            } catch (IOException e) {
-                result = "ERROR";
-            }
-        }
-        broadcast(this, new Intent("com.garlevel.qatami.AudioCacheSaver.broadcast." + result)
-                .putExtra("com.garlevel.qatami.extra.FILENAME", name));
+        String name = intent.getStringExtra(EXTRA_FILENAME);
+        broadcast(this, new Intent(BROADCAST_PREFIX + save(name)).putExtra(EXTRA_FILENAME, name));
     }
 }
